Every tap on update downloads the whole APK again, even when the same package is already complete on the device. On most brands the app's process ends as soon as the installer opens, so a user who cancels the installer comes back to a full second download, and a forced update makes them sit through it.

A complete package of the offered version and address should go straight to the installer, also after an app restart, and the screen should say so above the release notes. Partial files must never count, and a package that keeps failing to install must eventually be downloaded afresh.

The click branch for update points apkFile at alratix.apk in the private files directory, creates the file if it is missing and, as the class comment says, posts message 3 so that UpdateHandler calls startDownload. Nothing on that path asks what the file already holds. A file that exists only skips createNewFile; its content has no influence, and startDownload always sets up a fresh Observable with a new DownloadEmitter.

That hurts because of how installation ends. After the installer starts, every brand except two reaches killProcess, so the fields of this activity are gone. If the user cancels the installer, or the system first sends them to a settings page, they open the app again, meet the same update and pay for the same bytes twice. On the two spared brands the activity survives, but the next tap goes down the same download path anyway.

The bytes themselves outlive the process, since they sit in the app's own files directory. What is lost is the knowledge that they are complete and which update they belong to. So I need a small durable note about the finished package, plus a check of that note before a download begins.

The natural moment to write the note is installApk. Message 2 triggers it, and UpdateHandler is what calls it, so it probably runs only once the download callbacks have finished; that is worth confirming in those classes. I keep the method public, with its name and signature unchanged, and have it do two things in order: remember the package, then open the installer. The existing body moves unchanged into a private openInstaller.

The split is necessary, not cosmetic. If a repeat tap went through installApk itself, the note would be rewritten each time and its counter would go back to zero. The repeat path therefore calls openInstaller directly and leaves the note alone apart from counting the attempt.

The note holds the version, the address, the file length and the number of reuses, in a preferences file of its own so that it touches no other saved data. I could ask the package manager for the version name inside the archive and compare that with the bean, but it ties the feature to the server's version text matching the manifest exactly. Storing what the server offered and comparing it with what it offers now avoids that assumption. The address is included because a changed address under the same version suggests a different build.

Saving has to be synchronous. With apply the write is finished in the background, and killProcess follows almost at once, so the note could vanish on exactly the brands that need it most. I use commit and suppress the lint hint, and I extend the comment next to the kill so that nobody moves the save behind it.

Two tests keep a partial file from being noted. If contentLength is known, the file must have exactly that many bytes; when the total is 0, meaning unknown, that comparison is skipped. In either case the package manager must be able to read the archive, which it normally cannot do when the end of the file is missing. When any of this fails I simply save nothing, and the next tap downloads as it does today. One thing to check is whether the full download callback truncates an older, longer file; if it does not, the length test refuses the note, which is safe but loses the benefit.

Once a download starts, the old note is wrong, because the same file is about to be overwritten. startDownload therefore clears it, again synchronously, before the Observable is created. If the process dies in the middle of the transfer, the next launch finds no note and treats the file as unknown. That is safer than trusting the length alone, since an overwritten file can keep its old size.

There is a trap in reuse: a package can be complete and readable and still be refused by the installer, for example because of its signature or because the server later replaced it under the same address. If the kept file were always preferred, a forced update would lock the user onto that file for good. So a kept package is handed over at most three times. After that the check says no, and the tap downloads a new copy, which starts a new note with its counter at 0.

Take version 2.3.0 with a total of 5000 bytes. Today the first tap fetches 5000 bytes and opens the installer, and after a cancel the second tap fetches another 5000. With the new lines the first tap does the same and saves the version, the address, length 5000 and reuses 0. Taps two, three and four open the installer without any request, raising the counter to 3, and tap five downloads again. If instead the file holds 4200 of the 5000 bytes when installApk runs, the installer still opens as it does now, but no note is saved and the next tap downloads.

The user should be able to tell which of the two a tap will do, so the release notes get one line on top when a package is ready. Building that text moves out of showUpdateInfo into its own method, because it also has to be refreshed after the note is saved and after each reuse; on the brands where the activity survives, the hint would otherwise be missing or stale. The semicolon handling is carried over as it is, so notes of "a;b" still appear as two lines, and without a ready package the text is the same as today.

The static apkFile keeps its rule of being assigned only in the click handler. The check runs earlier than that, when the update text is first shown, so it gets the path from a small helper instead of the static field. The handler takes its path from the same helper, which keeps the file name in one place. The brands whose taps leave for an outside viewer return before this code, so they never acquire a note and never see the hint.

Tests should pin down the readiness check first: a matching note is accepted, while a different version, a different address, a different file length, a missing file and a counter of 3 are each refused. Next, installApk must save nothing for a file shorter than contentLength or for an unreadable archive, and startDownload must leave the note empty. Finally, a tap with a ready package should start the installer intent and post no message 3, and a freshly created activity should behave the same way, since surviving a restart is the whole point.

@@ -4,15 +4,18 @@
  * apkFile and posts message 3 to UpdateHandler, which calls startDownload. DownloadEmitter runs on
  * an io thread, the OkHttp callbacks write the file and share contentLength, downloadedBytes and
  * downloadCall with this class, UpdateObserver records progress, and message 2 triggers
- * installApk.
+ * installApk. That method also notes which package was downloaded; while the note still fits the
+ * offered update, a later tap opens the installer with the kept file instead of posting message 3.
  */
 package com.alratix.updateapp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,27 @@
 import okhttp3.Request;
 
 public class UpdateActivity extends BaseActivity {
+
+    /**
+     * Name of the package file inside the app's private files directory.
+     */
+    private static final String APK_NAME = "alratix.apk";
+
+    /**
+     * Preferences file that holds the note about the last complete package, so that the note
+     * survives the end of the process.
+     */
+    private static final String PACKAGE_PREFS = "update_package";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_REUSES = "reuses";
+
+    /**
+     * How many times a kept package is handed to the installer again. After that it is downloaded
+     * afresh, so a package that never installs cannot block the update for good.
+     */
+    private static final int MAX_PACKAGE_REUSES = 3;
 
     /**
      * Static so the download callbacks can reach it; it is set only in onClick, before any
@@ -129,22 +153,65 @@
     void showUpdateInfo(UpdateBean updateBean) {
         this.updateBean = updateBean;
         binding.titleText.setText("版本：v" + updateBean.getVersion());
+        showUpdateContent();
+        // A forced update hides the close icon, which also disables the close click in onClick.
+        if (updateBean.isForceUpdateFlag()) binding.closeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the release notes of the current update, headed by a hint while a tap on update would
+     * install a package that is already here.
+     */
+    private void showUpdateContent() {
         // Breaks the notes after each ASCII or full-width semicolon; for example, "a;b" becomes
         // "a;" and "b" on two lines.
         String content = updateBean.getContent().replace(";", ";\n").replace("；", "；\n");
+        if (isPackageReady()) content = "安装包已下载，点击更新即可直接安装\n" + content;
         binding.contentText.setText(content);
-        // A forced update hides the close icon, which also disables the close click in onClick.
-        if (updateBean.isForceUpdateFlag()) binding.closeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the kept file is the complete package of the offered update: same version, same
+     * address, same length as noted, and not yet reused too often.
+     */
+    private boolean isPackageReady() {
+        SharedPreferences note = getPackageNote();
+        long length = note.getLong(KEY_LENGTH, 0);
+        // A missing file has length 0, so it never matches.
+        return length > 0
+                && length == getPackageFile().length()
+                && String.valueOf(updateBean.getVersion()).equals(note.getString(KEY_VERSION, null))
+                && TextUtils.equals(updateBean.getDownUrl(), note.getString(KEY_URL, null))
+                && note.getInt(KEY_REUSES, 0) < MAX_PACKAGE_REUSES;
+    }
+
+    private File getPackageFile() {
+        return getFileStreamPath(APK_NAME);
+    }
+
+    private SharedPreferences getPackageNote() {
+        return getSharedPreferences(PACKAGE_PREFS, MODE_PRIVATE);
     }
 
     /**
      * 在后台下载，进度回到主线程
      */
     final void startDownload() {
+        // The file is about to be overwritten, so what was noted about it no longer holds.
+        forgetPackage();
         // Emission runs on an io thread, while UpdateObserver receives progress on the main
         // thread.
         Observable.create(new DownloadEmitter(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateObserver(this));
+    }
+
+    /**
+     * Drops the note about the kept package. It is written at once, so that a process that dies
+     * mid-download leaves no note about a half-written file.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void forgetPackage() {
+        getPackageNote().edit().clear().commit();
     }
 
     void downloadFromStart(String url, ObservableEmitter<Integer> emitter) {
@@ -173,6 +240,46 @@
      * 安装应用
      */
     public void installApk() {
+        rememberPackage();
+        openInstaller();
+    }
+
+    /**
+     * Notes version, address and length of the package that was just downloaded. Nothing is noted
+     * for a file that is incomplete or unreadable, so the next tap downloads it again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void rememberPackage() {
+        if (updateBean == null || apkFile == null) return;
+        long length = apkFile.length();
+        // With no known total only the archive check below can tell a partial file.
+        if (length == 0 || (contentLength > 0 && length != contentLength)) return;
+        if (getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) == null) return;
+        // commit, not apply: the process may be killed as soon as the installer starts.
+        getPackageNote().edit()
+                .putString(KEY_VERSION, String.valueOf(updateBean.getVersion()))
+                .putString(KEY_URL, downloadUrl)
+                .putLong(KEY_LENGTH, length)
+                .putInt(KEY_REUSES, 0)
+                .commit();
+        showUpdateContent();
+    }
+
+    /**
+     * Counts one more installation attempt with the kept package and refreshes the hint, which
+     * goes away with the last allowed attempt.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void countPackageReuse() {
+        SharedPreferences note = getPackageNote();
+        note.edit().putInt(KEY_REUSES, note.getInt(KEY_REUSES, 0) + 1).commit();
+        showUpdateContent();
+    }
+
+    /**
+     * Hands apkFile to the system installer without touching the note about it.
+     */
+    private void openInstaller() {
         try {
             // Returns quietly when the file is absent.
             if (!apkFile.exists())
@@ -192,7 +299,8 @@
             // 非OPPO、VIVO机型则杀死进程
             String brand = Build.BRAND;
             brand = brand.toUpperCase();
-            // On other brands this process ends right after the installer starts.
+            // On other brands this process ends right after the installer starts, so the note about
+            // the package has to be saved before this point.
             if (!"OPPO".equals(brand) && !"VIVO".equals(brand))
                 android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
@@ -235,9 +343,15 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
-            // A file in the app's private files directory, created empty if missing so both
-            // callbacks can open it.
-            apkFile = activity.getFileStreamPath("alratix.apk");
+            apkFile = getPackageFile();
+            // A complete package of this very update goes straight to the installer, and nothing is
+            // downloaded.
+            if (isPackageReady()) {
+                countPackageReuse();
+                openInstaller();
+                return;
+            }
+            // Created empty if missing so both callbacks can open it.
             if (!apkFile.exists()) try {
                 apkFile.createNewFile();
             } catch (IOException e) {
